When an account is registered, the same batch also asks for the configuration and the payment methods. The task reports success from the registration reply alone, so a caller that sees success has no way to know that the configuration reply was empty, or that the payment settings could not be parsed. The first sign is likely to be a payment screen with nothing usable on it. After a registration, callers should be able to ask the task which of these extras came in, and whether all of them did. What counts as a successful registration must stay as it is.

The batch carries three commands, and the class comment says that only the 104 reply sets userInfo, the message and the success flag. The 802 and 208 replies push their content into shared state through SdkUtil and PayManager and leave nothing on the task itself. That is fine when everything arrives. When something does not, the task object looks exactly the same as it does after a complete batch.

There are three silent outcomes in onDataResponse. An 802 reply with an empty body fails the TextUtils.isEmpty test and nothing happens. A 208 reply with an empty body does the same. And a 208 reply with a good body can still fail while the payment settings are parsed, because that step sits in a try whose catch swallows the exception. In all three cases the method carries on normally, and the caller is none the wiser.

Take a batch where 104 succeeds, 802 comes back as an empty string and 208 is well formed. Under the present lines, setSuccess(true) runs, the 802 branch is skipped, and the payment types and settings are set. The task says success and nothing else. With the change the same replies leave isConfigReceived() false, isPayTypesReceived() and isPayConfigReceived() true, and isSetupComplete() false, while success is still true. The caller can then decide to fetch the configuration again.

Now take a 208 reply whose data is fine but where PayConfig.parse throws, or where rawServiceData is null, so that toString() throws inside the try. Today the payment types are kept, the exception is caught and nobody can tell. Afterwards isPayTypesReceived() is true and isPayConfigReceived() is false. That difference is the reason for tracking the two halves of the 208 reply separately: one flag for the whole command would have to lie about one of them.

I considered making success depend on all three replies. That would be wrong: the account exists on the server once 104 has gone through, and reporting a failure would probably send the user back to register a name that is now taken. Putting a warning into the message is no better, since that text belongs to the registration reply and is probably shown to the user. Separate read-only answers on the task leave both meanings alone, and a caller that never asks notices nothing.

The 802 flag needs care about what it promises. The value returned by SdkUtil.parseConfigSafely is dropped here, and its name suggests that it hides parse failures. I do not want to build on a return value whose meaning I would first have to check, so the flag is set once the call has returned and means only that a non-empty body came in and was handed over. The comment beside it says so, and the getter is named for receipt and not for validity. If the return value turns out to signal failure, tightening this later is a small step.

For the payment types the flag is set after PayManager.setPayTypes returns, so an exception thrown while the list is parsed leaves it false. It does not look at how many types the list holds. An empty list from the server may be a legitimate answer, and judging that is not this task's business. The settings flag is likewise the last statement in the try, after setPayConfig, so any exception on the way leaves it false and the existing catch behaves as before.

The same task object can have request called on it twice. Without a reset, a second batch with an empty 802 reply would still report the configuration from the first one. So the three flags go back to false just before send. It has to be before and not after, because if send ever delivers replies before it returns, a later reset would wipe out fresh answers. Two overlapping batches on one object would still mix their results, but they already share the single userInfo field, so I leave that alone.

The answers only mean something once the whole batch has been handled. Asked earlier, they are false simply because a reply has not been processed yet, and the comment on the getters should say that. isSetupComplete() combines the three and deliberately ignores the 104 outcome, so a caller checks registration success separately. The parameters sent to the server do not change at all.

A test should call onDataResponse directly for each command. It should pin that an empty body leaves the matching flags false, that a null rawServiceData with good 208 data yields payment types without settings, and that an 802 or 208 reply leaves the success flag as it was. One more case should check that isSetupComplete() turns true only after both replies are fully processed, and that a new request starts from false again.

@@ -3,7 +3,9 @@
  * username and command 208 with no parameters. It overrides onDataResponse instead of
  * onSuccessData so that it can read rawServiceData for the 208 reply. Only the 104 reply sets
  * userInfo, the message and the success flag. The 802 and 208 replies update shared configuration
- * and payment state through SdkUtil and PayManager.
+ * and payment state through SdkUtil and PayManager. They also record on this task that they came
+ * in, so that a caller can tell a registration whose configuration or payment data is missing from
+ * a complete one.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -27,12 +29,42 @@
 public class RegisterTask extends JsonResponseHandler {
     public UserInfo userInfo;
 
+    // What the 802 and 208 replies of the latest request delivered.
+    private boolean configReceived;
+    private boolean payTypesReceived;
+    private boolean payConfigReceived;
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    // The four methods below describe the latest request and are meant to be read once its whole
+    // batch has been handled; before that, false may only mean that a reply is still to come.
+    // None of them says whether the registration itself succeeded.
+
+    // True if the 802 reply had a body and it was handed on; it does not vouch for its content.
+    public boolean isConfigReceived() {
+        return configReceived;
+    }
+
+    // True if the 208 reply had a body and the pay types were set from it.
+    public boolean isPayTypesReceived() {
+        return payTypesReceived;
+    }
+
+    // True if the pay config was parsed from the 208 reply and set. This can be false while
+    // isPayTypesReceived is true.
+    public boolean isPayConfigReceived() {
+        return payConfigReceived;
+    }
+
+    // True if the configuration, the pay types and the pay config all came in.
+    public boolean isSetupComplete() {
+        return configReceived && payTypesReceived && payConfigReceived;
     }
 
     public RegisterTask request(String userName, String password, String realName, String idCard) {
@@ -57,6 +89,11 @@
         paramPayType.put("cmd", 208);
         params.add(paramPayType);
 
+        // Reset before sending, so that a reused task does not report an earlier batch.
+        configReceived = false;
+        payTypesReceived = false;
+        payConfigReceived = false;
+
         send(new BaseUrlProvider(), params);
         return this;
     }
@@ -70,17 +107,22 @@
             setMessage(message);
             setSuccess(true);
         } else if (command == 802 && !TextUtils.isEmpty(data)) {
-            // The value that parseConfigSafely returns is not kept here.
+            // The value that parseConfigSafely returns is not kept here, so configReceived only
+            // says that a body came in and was handed over.
             SdkUtil.parseConfigSafely(this, data);
+            configReceived = true;
         } else if (command == 208 && !TextUtils.isEmpty(data)) {
             // 解析支付方式
             PayManager.setPayTypes(PayTypeInfo.parseList(data));
+            payTypesReceived = true;
 
             // 解析支付配置
             try {
                 // The pay config is parsed from the whole raw service object rather than from
-                // data; a failure here is caught, so the pay types set just above stay in place.
+                // data; a failure here is caught, so the pay types set just above stay in place
+                // and only payConfigReceived remains false.
                 PayManager.setPayConfig(PayConfig.parse(rawServiceData.toString()));
+                payConfigReceived = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
